The Smaato interstitial adapter has no notion of which stage its request is in, so it can report contradictory or repeated results. The timeout can report a failure and the loaded images can still report success afterwards. A show request made before the images have loaded displays a half-built page. A show request after a failed or closed ad sends another failure.

Each request should end with exactly one reported result. Late signals should be ignored, and an ad should be shown only once it is really ready. The WebView of an abandoned or closed ad should be stopped and released.

Right now the adapter has four independent ways to report a request result. `handle` sends a failure for any ad type other than 128, and sends another if the request thread cannot be created or started. `requestTimeOut` sends a failure when the timer started with `TIMEOUT_TIME + 15000` fires. `onAdLoaded` sends a success. `showInterstitialAd` sends a failure whenever the dialog or the WebView is missing. None of these paths looks at what happened before, so nothing in the adapter records that a result has already gone out.

The clearest conflict is between the timer and the page. The page script in `loadAdContent` starts its own 15000 ms image timer only once the markup is loaded. That markup arrives after an HTTP round trip on a separate thread, so the adapter's timer and the page's timer are not aligned.

Take one example. The request is slow and the adapter timer fires first: `requestTimeOut` calls `sendInterstitialRequestResult(false)`. A moment later the image loads and the script navigates to `action=onload`. The web view client calls `adapter.onAdLoaded()`, which sets `adReady` and sends `sendInterstitialRequestResult(true)`. The mediation layer gets a failure followed by a success for the same request. A similar case arises if the client calls `onAdLoaded` more than once, for example once per image. Whether the base class filters such duplicates still has to be checked. The adapter itself certainly does not.

A second weakness is that `adReady` is written but never read. `showInterstitialAd` only asks whether `fullScreenDialog` and `interstitialWebView` are non-null. `interstitialWebView` exists as soon as `loadAdContent` runs, before any image has loaded, so an early show puts a blank or half-loaded page into the dialog and reports `sendInterstitialShowSucceed`.

The third problem runs the other way. For ad type 64, `handle` reports failure and returns before creating the dialog. If `showInterstitialAd` is called anyway, the else branch sends a second failure for a request that already failed. After `closeInterstitialAD` the same WebView can be shown again, because nothing marks the ad as consumed.

I want a small lifecycle held in the adapter. It uses int constants in the file's plain Java style: idle, requesting, loaded, failed, shown and closed. `handle` moves to requesting before the type check and clears `adReady`. Every path that reports a request result then goes through one private method, `settleRequest`. That method reports only if the state is still requesting, moves the state to loaded or failed, and sets `adReady` on success. It returns whether it reported, so callers can tie their cleanup to the first result only.

The state check and change happen under a private lock. The `super.sendInterstitialRequestResult` call happens outside it, so listener code cannot run while the lock is held. This matters because `requestTimeOut` probably runs on the timer's thread, while `onAdLoaded` comes from the WebView client on the UI thread.

I considered just checking `adReady` in each method. A plain boolean can only say "succeeded or not". It cannot tell "still waiting" from "already failed" or "already shown", and those three have to behave differently when a show request arrives. Wrapping the base calls in flag checks at each call site would also scatter the rule across five places. A single settle method keeps the rule in one spot.

With the state in place, the individual paths change as follows.

`loadAdContent` returns early when the request is no longer pending. Content that arrives after a timeout never builds a page, so it can never report.

`requestTimeOut` settles as failure. If it was the first result, it also stops and destroys the WebView. It does this through `activity.runOnUiThread`, because the timer thread must not touch the view directly.

`onAdLoaded` becomes a call to `settleRequest(true)`.

`closeInterstitialAD` marks the ad closed, clears `adReady`, closes the dialog as before, and then releases the WebView.

`showInterstitialAd` shows the ad only when the state is loaded, `adReady` is true, and both views exist, and it moves the state to shown inside the lock so a second show does nothing. If the request is still pending, the show request ends it as a failure and releases the view, so a late `onload` cannot turn it into a success afterwards. In any other state it only logs.

The release helper detaches the WebView from any parent `ViewGroup`, which needs a new import. It then calls `stopLoading` and `destroy` inside a try block so that teardown problems are only logged. Clearing `interstitialWebView` first keeps `showInterstitialAd` from ever passing a destroyed view to the dialog.

Comments have to follow the behaviour. The `adReady` comment said it is set only by `onAdLoaded`; it is now also cleared on close and on a new request, so the comment says that. The comment on `onAdLoaded` now says success is reported once and ignored after the request has ended. The comment in `showInterstitialAd` about sending a failed result instead is rewritten to describe the three outcomes. The comments on the type check and the thread start stay true: both still report a failed request, just through the settle method.

Back to the examples under the new lines. In the slow-request case, `requestTimeOut` finds the state requesting, reports false, and schedules the WebView's release. When `onAdLoaded` runs later, if the page got that far at all, `settleRequest(true)` sees the failed state, logs, and returns without reporting. The mediation layer sees exactly one false. For ad type 64, `handle` settles as failed. A later `showInterstitialAd` finds neither loaded nor requesting and only logs, instead of sending a second false. In the normal case, content loads, `onAdLoaded` reports true once, `showInterstitialAd` shows the dialog and reports show success, and any further show or timeout is ignored.

Callers see only these differences: duplicate and contradicting results disappear, and a show before the ad is ready now ends the request as failed instead of displaying an empty page. The public methods keep their names and signatures. `onAdLoaded` and `loadAdContent` stay `public final`, `requestUrlFormat` and `TIMEOUT_TIME` are untouched, so the request task, the callback task and the web view client compile and behave as today.

A test should drive the adapter with ad type 128 and a stubbed base class. It should pin down that `requestTimeOut` followed by `onAdLoaded` yields one false and no true, and that `onAdLoaded` twice yields one true. It should check that `showInterstitialAd` before `onAdLoaded` yields a false and no show, that a second `showInterstitialAd` after a successful one does not show again, and that for a non-128 type a show after the failure sends nothing more.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.solrelia.module.lib.adapter.LibAdapter;
@@ -36,9 +37,22 @@
 	double density;
 	double adWidth,adHeight;
 	/**
-	 * Set only by onAdLoaded.
+	 * Set to true only by onAdLoaded; cleared when a new request starts or the ad is closed.
 	 */
 	boolean adReady = false;
+	
+	/**
+	 * Request lifecycle. Exactly one request result is reported per handle call; the state
+	 * records whether that has happened and whether the ad has been shown or closed since.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_SHOWN = 4;
+	private static final int STATE_CLOSED = 5;
+	private final Object stateLock = new Object();
+	private int requestState = STATE_IDLE;
 	
 	/**
 	 * Five %s slots: adspace, pub, device, dimension and ownid, in that order.
@@ -73,6 +87,12 @@
 		this.configCenter = configInterface.getLibConfigCenter();
 		if (this.configCenter == null) {
 			return;
+		}
+		
+		// A new request starts here; from now on only the first result is reported.
+		synchronized (stateLock) {
+			requestState = STATE_REQUESTING;
+			adReady = false;
 		}
 		
 		// 当不是全屏 通知失败
@@ -81,7 +101,7 @@
 		// result.
 		if (adType != 128) {
 			L.e("AdsMOGO SDK", "nonsupport type");
-			super.sendInterstitialRequestResult(false);
+			settleRequest(false);
 			return;
 		}
 		
@@ -108,7 +128,7 @@
 			thread = new Thread(new SmaatoInterstitialRequestTask(this, this, getRation()));
 			thread.start();
 		} catch (Exception e) {
-			super.sendInterstitialRequestResult(false);
+			settleRequest(false);
 		}
 	}
 
@@ -128,6 +148,13 @@
 
 		// 当前第二步获得广告 并没有展示出来
 		if (activity == null) {
+			return;
+		}
+		
+		// A result was already reported (timeout or failure); building the page now could only
+		// produce a second, contradicting result.
+		if (!isRequesting()) {
+			L.d("AdsMOGO SDK", "smaato api content arrived after the request ended");
 			return;
 		}
 		
@@ -167,11 +194,71 @@
 	}
 
 	/**
-	 * Sets adReady before reporting success.
+	 * Reports success once, setting adReady before reporting. Ignored when the request has
+	 * already ended through a timeout, a failure or a close.
 	 */
 	public final void onAdLoaded(){
-		adReady = true;
-		super.sendInterstitialRequestResult(true);
+		settleRequest(true);
+	}
+	
+	/**
+	 * Moves the request out of STATE_REQUESTING and reports the result, once.
+	 * Returns false when a result has already been reported for this request.
+	 */
+	private boolean settleRequest(boolean success) {
+		synchronized (stateLock) {
+			if (requestState != STATE_REQUESTING) {
+				L.d("AdsMOGO SDK", "smaato api ignore late result: " + success);
+				return false;
+			}
+			requestState = success ? STATE_LOADED : STATE_FAILED;
+			if (success) {
+				adReady = true;
+			}
+		}
+		super.sendInterstitialRequestResult(success);
+		return true;
+	}
+	
+	private boolean isRequesting() {
+		synchronized (stateLock) {
+			return requestState == STATE_REQUESTING;
+		}
+	}
+	
+	/**
+	 * Stops and destroys the interstitial WebView so its page script can no longer report.
+	 * Must run on the UI thread.
+	 */
+	private void releaseWebView() {
+		WebView webView = interstitialWebView;
+		interstitialWebView = null;
+		if (webView == null) {
+			return;
+		}
+		try {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "smaato api release webview failed");
+		}
+	}
+	
+	private void releaseWebViewOnUiThread() {
+		Activity currentActivity = activity;
+		// Without an activity no WebView was ever created.
+		if (currentActivity == null) {
+			return;
+		}
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseWebView();
+			}
+		});
 	}
 	
 	@Override
@@ -191,18 +278,29 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "smaato API time out");
-		super.sendInterstitialRequestResult(false);
+		// The timer may fire from another thread; the page is torn down on the UI thread so a
+		// late image load cannot report success after this failure.
+		if (settleRequest(false)) {
+			releaseWebViewOnUiThread();
+		}
 	}
 
 	@Override
 	public void closeInterstitialAD() {
 		super .closeInterstitialAD();
 		L.d("AdsMOGO SDK", "smaato api closeInterstitialAD");
+		
+		synchronized (stateLock) {
+			requestState = STATE_CLOSED;
+			adReady = false;
+		}
 	
 		// The dialog exists only if handle got past the type check.
 		if(fullScreenDialog != null){
 			fullScreenDialog.closeDialog();
 		}
+		// A closed ad is consumed; its WebView is not shown again.
+		releaseWebViewOnUiThread();
 	}
 
 	@Override
@@ -211,13 +309,29 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		if (fullScreenDialog != null && interstitialWebView != null) {
-			// Showing needs both the dialog and the loaded WebView; otherwise a failed result is
-			// sent instead.
+		boolean ready;
+		boolean requesting;
+		synchronized (stateLock) {
+			ready = requestState == STATE_LOADED && adReady
+					&& fullScreenDialog != null && interstitialWebView != null;
+			requesting = requestState == STATE_REQUESTING;
+			if (ready) {
+				requestState = STATE_SHOWN;
+			}
+		}
+		if (ready) {
+			// Showing needs a loaded ad, the dialog and the WebView; the ad is shown only once.
 			fullScreenDialog.showFullAdDialog(interstitialWebView, true, (int)adWidth,(int) adHeight);
 			super.sendInterstitialShowSucceed();
+		} else if (requesting) {
+			// Asked to show before the images finished loading: the request ends as failed and
+			// the half-loaded page is discarded.
+			if (settleRequest(false)) {
+				releaseWebView();
+			}
 		} else {
-			super.sendInterstitialRequestResult(false);
+			// A result was already reported for this request; nothing more is sent.
+			L.d("AdsMOGO SDK", "smaato api nothing to show");
 		}
 	}
 }
